The home feed's footer error is fragile. An alert error shows its text in the status view only while that view lives. When the view is destroyed and recreated, or the activity is recreated, the footer comes back as a plain spinner and the failure is lost. An alert whose payload is ready-made text instead of a string resource never reaches the footer. A later successful load does not take an old error text away. The footer should keep showing the last error until a load succeeds, for both kinds of message.

Today the footer error lives only in the widgets. When an alert arrives with code 30 and an Integer payload, onAlertState sets statusView.textView to that resource, makes the text view visible and hides loadingView. Nothing else in the fragment remembers that this happened. Every other path into the footer works on whatever the widgets happen to show at that moment.

That fails in three ways. The first is that the fragment's view can be destroyed and built again while the fragment instance stays alive, for example when the tab's view is dropped and recreated. The new binding inflates the footer in its default state. onViewCreated does nothing to bring the error back. The footerVisible observer, which is tied to the view lifecycle, will probably still make the footer visible. So the user sees a footer that looks busy while nothing is loading. The tap handler only acts when statusView.switchToLoading() reports a switch, so a retry tap on that footer probably does nothing. The second is a configuration change. The activity-scoped ProfileViewModel and the static LiveData survive it, but the fragment is rebuilt from its saved state and loses the error the same way. The third is the payload type. Only an Integer payload is shown. An alert that carries a finished CharSequence message stops the spinners through the first if and leaves the footer untouched.

There is also a gap in the other direction. Once the error text is visible, only a tap ends it. If the user pulls to refresh instead and that load succeeds with code 10, the spinners finish, but the old error text stays in the footer under a freshly loaded list.

The fix is to give the fragment one place that remembers the footer error. That is a single field, footerError, holding either the Integer resource id or the CharSequence text, or null when the footer is not in the error state. Showing and clearing the error go through two small private methods, so that onAlertState, onToastState and onViewCreated all draw the footer the same way. The field is an Object rather than two fields because the alert payload is already an Object, and each case branches on it with instanceof. Two fields would need a rule for which one wins.

I could rebuild the footer from the ViewModel instead, by asking it whether the last load failed. But nothing in this class reads such state from ProfileViewModel. The error arrives only as an event through onAlertState, so the fragment is the natural owner. I also leave the footer state out of the static LiveData, because that would be a change to ProfileViewModel rather than to this tab.

For the configuration change, the field is written to the saved-instance Bundle and read back in onCreate, not in onViewCreated. A fragment can save its state again after its view is already gone, as when it sits in the back stack or off screen in a pager. If I restored only when a view is built, a second save before the next view would write nothing and lose the error. Reading it in onCreate keeps the field correct whether or not a view exists. onSaveInstanceState reads only the field and never touches the binding, which may already be destroyed at that point. I use two keys, one with putInt for a resource id and one with putCharSequence for text. On restore, the presence of the int key decides which form comes back. Both keys are local to this fragment and to the saved state of one install, so no stored format outside the process is involved.

In onViewCreated, after the observers are attached, a non-null footerError is drawn into the new footer with the same three calls the alert path uses. The footer visibility itself still comes from the footerVisible observer. I only set the text and the two inner views.

onAlertState keeps its first block exactly as it is: codes 10 and 30 finish the refresh and the load-more, and success is passed as state.code == 10. After that, code 30 with an Integer or CharSequence payload stores the payload and shows it, and code 10 clears any remembered error. onToastState gains only the same clearing on code 10. Its existing rule still holds: any nonzero code stops both spinners, only 10 counts as success, and code 0 leaves them running.

Clearing resets the footer by making textView GONE and loadingView VISIBLE, which is the reverse of what the error path does. This is probably also what the tap path's switchToLoading() leaves behind, and that still has to be checked against the view. Clearing does nothing when no error is remembered. Because of that, a success on a footer that never failed leaves textView and loadingView exactly as they are today, and any other use of that text view is not disturbed.

Take an alert with code 30 whose payload is a resource id, followed by the view being recreated. Today both spinners finish with false, the text appears, and the recreated footer shows no text and a visible loadingView. With the new lines, the same text and visibilities are set again in onViewCreated. Now take an alert with code 30 whose payload is a String. Today finishRefresh(false) and finishLoadMore(false) run and the footer is unchanged. With the new lines the string is set on textView, the text view becomes visible and loadingView is hidden. An error followed by a toast or alert with code 10 leaves the text on screen today. Now the text view is hidden and loadingView is shown again.

There are some edge cases. A code-30 alert with a null or other payload still finishes the spinners. It neither shows nor replaces the footer text, and a previously remembered error stays. A tap on the footer does not clear the field, because the debounced listener decides on its own whether the tap counts, and I do not want to guess that from outside. If the view is recreated while a tapped retry is still running, the error shows again. The user can tap once more, and a success clears it. That is the safer failure, since the alternative is a spinner that never ends. After process death the restored error may be older than the new ViewModel's state, but it is still cleared by the next success and can still be retried by tapping.

Nothing that other classes use changes. bindingProperties, bindingDelegate, adapterLazy, getBinding and getViewModel keep their signatures, and the new fields and helper methods are private. I also correct the class-level comment and the onAlertState comment, which would otherwise still say that only a string resource is shown and that only a tap ends the error.

A test should pin down several things. A code-30 alert with an Integer payload and one with a CharSequence payload each leave the text visible and loadingView gone. Recreating the view keeps that. Saving and restoring the fragment state keeps it for both payload forms. A code-10 toast or alert after an error restores loadingView and hides the text. A code-10 event with no prior error leaves both visibilities untouched.

@@ -3,7 +3,9 @@
  * the status view to the activity-scoped ProfileViewModel. The feed and the footer visibility come
  * from static LiveData on ProfileViewModel. They are observed with the view's lifecycle, so each
  * recreated view gets its own observers. Status events from StatusFragment end the refresh or
- * load-more animation. An alert that carries a string resource shows that text in the status view.
+ * load-more animation. An alert error that carries a string resource or a text shows it in the
+ * status view. The fragment remembers that error, across recreated views and saved state, until a
+ * later load succeeds.
  * The home cache check starts here only once privacy consent has been given.
  */
 package app.main;
@@ -51,9 +53,32 @@
      * StatisticsActivity or the cast fails.
      */
     public final Lazy adapterLazy = Lazies.lazy(LazyThreadSafetyMode.NONE, () -> new AppListAdapter((StatisticsActivity) requireActivity(), getLifecycle(), getStatisticsInfo()));
+    /**
+     * Saved-state keys for the footer error, one per payload form.
+     */
+    private static final String STATE_FOOTER_ERROR_RES = "home_footer_error_res";
+    private static final String STATE_FOOTER_ERROR_TEXT = "home_footer_error_text";
+    /**
+     * The error the footer shows until a later load succeeds: an Integer string resource id or a
+     * CharSequence, or null when the footer is not in the error state. Kept on the fragment so a
+     * recreated view shows it again.
+     */
+    private Object footerError;
 
     public HomeFragment() {
         super(R.layout.hmk_fragment_home);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FOOTER_ERROR_RES)) {
+                footerError = savedInstanceState.getInt(STATE_FOOTER_ERROR_RES);
+            } else {
+                footerError = savedInstanceState.getCharSequence(STATE_FOOTER_ERROR_TEXT);
+            }
+        }
     }
 
     public final HmkFragmentHomeBinding getBinding() {
@@ -87,9 +112,27 @@
         // recreated view does not stack duplicate observers on the static LiveData.
         ProfileViewModel.pagedCards.observe(getViewLifecycleOwner(), new DispatchObserver(this, 0));
         ProfileViewModel.footerVisible.observe(getViewLifecycleOwner(), new DispatchObserver(this, 1));
+        // A recreated view starts with a default footer, so an error that is still pending is
+        // drawn again.
+        if (footerError != null) {
+            showFooterError(footerError);
+        }
         // Nothing is fetched before consent; MainActivity starts the check once it is given.
         if (AppSettings.INSTANCE.isPrivacyGranted()) {
             getViewModel().checkHomeCache();
+        }
+    }
+
+    /**
+     * Saves only the remembered footer error; the view may already be gone here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (footerError instanceof Integer) {
+            outState.putInt(STATE_FOOTER_ERROR_RES, (Integer) footerError);
+        } else if (footerError instanceof CharSequence) {
+            outState.putCharSequence(STATE_FOOTER_ERROR_TEXT, (CharSequence) footerError);
         }
     }
 
@@ -105,11 +148,15 @@
             getBinding().refreshLayout.finishRefresh(state.code == 10);
             getBinding().refreshLayout.finishLoadMore(state.code == 10);
         }
+        // A success also ends a footer error left over from an earlier failure.
+        if (state.code == 10) {
+            clearFooterError();
+        }
     }
 
     /**
      * Alert events end a pull or a load-more; an error shows its text in the footer until it is
-     * tapped.
+     * tapped or a later load succeeds, and a recreated view shows it again until that success.
      */
     @Override
     public void onAlertState(StatusState state) {
@@ -117,16 +164,43 @@
             getBinding().refreshLayout.finishRefresh(state.code == 10);
             getBinding().refreshLayout.finishLoadMore(state.code == 10);
         }
-        // setText takes the Integer payload as a string resource id. Hiding loadingView leaves
-        // only the text visible.
-        if (state.code == 30 && state.payload instanceof Integer) {
-            getBinding().statusView.textView.setText((Integer) state.payload);
-            getBinding().statusView.textView.setVisibility(View.VISIBLE);
-            getBinding().statusView.loadingView.setVisibility(View.GONE);
+        // An error payload is either a string resource id or a ready-made text; any other payload
+        // leaves the footer as it is.
+        if (state.code == 10) {
+            clearFooterError();
+        } else if (state.code == 30 && (state.payload instanceof Integer || state.payload instanceof CharSequence)) {
+            footerError = state.payload;
+            showFooterError(footerError);
         }
     }
 
     @Override
     public void bindData(StatusState state) {
     }
+
+    /**
+     * Draws the error into the footer. setText takes an Integer as a string resource id. Hiding
+     * loadingView leaves only the text visible.
+     */
+    private void showFooterError(Object error) {
+        if (error instanceof Integer) {
+            getBinding().statusView.textView.setText((Integer) error);
+        } else {
+            getBinding().statusView.textView.setText((CharSequence) error);
+        }
+        getBinding().statusView.textView.setVisibility(View.VISIBLE);
+        getBinding().statusView.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the footer error and undoes showFooterError; does nothing when no error is pending.
+     */
+    private void clearFooterError() {
+        if (footerError == null) {
+            return;
+        }
+        footerError = null;
+        getBinding().statusView.textView.setVisibility(View.GONE);
+        getBinding().statusView.loadingView.setVisibility(View.VISIBLE);
+    }
 }
